The two public ways to inflate this binding with a parent each carry their own copy of the same attach-and-bind steps and differ only in layout. Keep those steps in one place so the copies cannot drift apart, with no change for callers.

Both `inflate` and `inflateWithParent` do the same three things: inflate a layout against the parent with attaching switched off, call `addView` on the parent when `attachToParent` is true, and hand the root to `bind`. The only real difference is the layout id, 2131559172 in one and 2131558502 in the other. Even the warning about a null parent is written out twice in slightly different words. A fix to the attach step made in one method could easily miss the other.

I move the shared steps into a private static method that takes the layout id, and leave each public method to supply its own id. Having one public method call the other would not work, because each is tied to its layout. Passing `attachToParent` straight to `LayoutInflater.inflate` looks shorter, but with attaching on that call returns the parent instead of the inflated root, so `bind` would search the wrong view and its root cast could fail. The explicit `addView` therefore stays.

The order matters as well: the root is added to the parent before `bind` runs, so if `bind` throws over a missing view, the root is already attached. I keep that order. The public signatures do not change, and neither does the choice of layout, so nothing else should need to follow.

For `inflate(inflater, parent, true)`, the present lines inflate 2131559172, add the root to `parent` once and return `bind(root)`; the new lines do the same through the shared method. For `inflateWithParent(inflater, null, true)`, both versions inflate 2131558502 and then throw NullPointerException at `addView`, only with one more frame in the stack trace. A test should pin down that each entry point uses its own layout id, that the parent gains exactly one child when attaching is on and none when it is off, and that the null parent case still throws.

@@ -122,13 +122,7 @@
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always uses layout 2131559172, yet the root is still bound through a marker branch if it
         // lacks 2131364205 and holds a marker view.
-        View root = inflater.inflate(2131559172, parent, false);
-        if (attachToParent) {
-            // Passing attachToParent true with a null parent makes addView throw
-            // NullPointerException.
-            parent.addView(root);
-        }
-        return bind(root);
+        return inflateAndBind(inflater, 2131559172, parent, attachToParent);
     }
 
     /**
@@ -422,7 +416,14 @@
     public static ListItemBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Layout 2131558502 differs from the one the three-argument inflate uses. Both results
         // still go through the same bind, which picks the branch from the views it finds.
-        View root = layoutInflater.inflate(2131558502, viewGroup, false);
+        return inflateAndBind(layoutInflater, 2131558502, viewGroup, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout, adds its root to viewGroup if asked to, and binds that root.
+     */
+    private static ListItemBinding inflateAndBind(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean attachToParent) {
+        View root = layoutInflater.inflate(layoutId, viewGroup, false);
         if (attachToParent) {
             // attachToParent true requires a non-null viewGroup, or addView throws
             // NullPointerException.
